When a CDN entry is converted to CdnData, it is marked HD only if its resolution text is exactly "HD", in any letter case. Entries reading "720p", "1080i", "HD720", "1920x1080", "Full HD" or "4K" come out as not HD, so real high definition streams lose the flag.

Recognise the usual names, line counts and frame sizes, with 720 lines as the lower limit, and ignore surrounding spaces. Missing, lower or unrecognised resolutions must stay non-HD without throwing. Code holding an entry should also be able to ask it directly, without converting it first.

The hd flag on a converted entry comes from one expression in toCdnData, "HD".equalsIgnoreCase(resolution). It compares the whole text with two letters, so it only recognises a server that writes the bare word. The comment above the method says as much: "HD720" gives false. That is an accurate account of the code but a poor answer to the question the flag is meant to settle, because a 720-line stream is high definition whatever notation carries it.

The loss is also silent. toCdnData does not copy the resolution text into the CdnData, so whoever receives the converted object has only the flag and the label to go by. If the flag is wrong, the evidence that would correct it is already gone. This makes the entry itself the right place to interpret the text, since it is the last object that still holds it.

I can think of three families of notation worth reading: names such as HD, FHD, UHD, Full HD, Ultra HD, 4K and 8K; a line count such as 720, 1080p, 1080i50 or HD720; and a frame size such as 1280x720. Each gets its own small pattern. One combined expression would be shorter on paper, but the groups would be hard to follow, and the names need no number while the other two do.

The cheap alternative is to keep the present shape and test whether the text contains "HD". I reject it because it goes wrong in both directions: it misses "1080p" and "1920x1080" completely, and it accepts "HD480" or a phrase like "not HD". A fixed list of every accepted string is the other obvious route, but line counts with frame rates, such as 1080p50, would make that list long and always a little out of date. Reading the number and comparing it with a limit states the rule directly.

So the patterns are matched against the whole trimmed text, never searched for inside it. This keeps the strictness of the present comparison: unknown text is not HD. Two concrete values show the difference. For "1080p" the present comparison is false; under the new rule the name pattern fails, the line count pattern captures 1080, and 1080 is at least 720, so the answer is true. For "720x576" the present answer is false and stays false, because the smaller side is 576.

For frame sizes I take the smaller of the two numbers instead of always the second. For an ordinary landscape frame that is the height anyway, and a portrait frame written 720x1280 then counts as 720 lines instead of 1280. The price is that a very wide film frame such as 1280x536 is not HD, which I accept: the limit is about picture lines, and inventing a width rule as well would need a second threshold that nothing here calls for.

Everything that is true today has to remain true. "HD", "hd" and "Hd" still match, since the patterns ignore ASCII letter case and "HD" is one of the names. A null resolution still gives false without an exception, but the protection changes form: calling equalsIgnoreCase on the literal tolerated null on its own, while trim does not, so isHd checks for null first. An empty text matches no pattern, counts as zero lines and is false. The capture groups allow at most four digits, so Integer.parseInt cannot overflow.

A bare number deserves a second thought. "1080" with no suffix is read as a line count, and a bitrate such as "1500" would be taken the same way. The value arrives under the key Resolution, so a line count is the natural reading, and refusing it would miss a plausible notation. I also leave QHD out on purpose: in a comparison that ignores case it cannot be told apart from qHD, which commonly means 960x540 and falls below the limit.

The rule belongs in a public isHd on the entry, with toCdnData calling it, so that there is a single definition. StartingMatchFragment loops over CdnDtoData objects and CdnLiveSportResponseData holds a list of them, so code that works with unconverted entries exists and could use the answer to pick a stream. Neither needs to change, since nothing existing is renamed or given another signature. It still has to be checked that BaseResponse has no conflicting isHd of its own.

Gson should not be affected. It works from fields, not from methods, so isHd adds no key, and by default it leaves static fields out, which covers the patterns and the limit. The resolution field keeps its annotation and its raw text, and interpretation happens only when someone asks. Two comments do have to move with the behaviour: the one on toCdnData, which would otherwise claim that "HD720" is false, and the summary at the top, which should mention the new question an entry can answer.

A test should pin the boundary and each notation. "HD", " hd ", "720", "720p", "1080i50", "HD720", "1280x720", "720x1280", "Full HD" and "4K" should be true; null, "", "SD", "576p", "HD480", "720x576" and "not HD" should be false. Each case should go through both isHd and the flag on the converted CdnData, so the two can never drift apart. The null case matters most, because it is the one where a careless rewrite would start throwing.

@@ -1,13 +1,37 @@
 /*
  * Holds one CDN entry read by Gson from PascalCase keys and converts it through toCdnData into a
- * CdnData. Every setter except setCdnProviderStr returns this for chaining.
+ * CdnData. Every setter except setCdnProviderStr returns this for chaining. isHd reads the
+ * resolution text and tells whether the entry is high definition.
  */
 package com.cyneria.iq.models;
 
 import com.cyneria.iq.mobil.provider.network.model.response.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CdnDtoData extends BaseResponse {
+    /**
+     * Smallest number of picture lines that counts as high definition.
+     */
+    private static final int MIN_HD_LINES = 720;
+    /**
+     * Names that mean high definition without giving a line count.
+     */
+    private static final Pattern HD_NAME = Pattern.compile(
+            "HD|FHD|UHD|Full[ -]?HD|Ultra[ -]?HD|4K|8K", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line count such as 720, 1080p, 1080i50 or HD720.
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile(
+            "(?:HD[ -]?)?(\\d{3,4})(?:[pi]\\d{0,3})?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A frame size such as 1280x720.
+     */
+    private static final Pattern FRAME_SIZE = Pattern.compile(
+            "(\\d{3,4}) ?x ?(\\d{3,4})", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("Resolution")
     private String resolution;
     @SerializedName("ResolutionLabel")
@@ -63,6 +87,33 @@
         return CdnDtoData.this;
     }
 
+    /**
+     * Tells whether resolution describes a high definition stream, either by name or by having at
+     * least MIN_HD_LINES picture lines. Surrounding spaces and letter case do not matter. A null
+     * or unrecognised resolution gives false.
+     */
+    public boolean isHd() {
+        if (resolution == null) {
+            return false;
+        }
+        String text = resolution.trim();
+        return HD_NAME.matcher(text).matches() || countLines(text) >= MIN_HD_LINES;
+    }
+
+    /**
+     * Reads the number of picture lines, or 0 if the text holds none. For a frame size it is the
+     * smaller side, so portrait and landscape frames are treated alike.
+     */
+    private static int countLines(String text) {
+        Matcher frameSize = FRAME_SIZE.matcher(text);
+        if (frameSize.matches()) {
+            return Math.min(Integer.parseInt(frameSize.group(1)),
+                    Integer.parseInt(frameSize.group(2)));
+        }
+        Matcher lineCount = LINE_COUNT.matcher(text);
+        return lineCount.matches() ? Integer.parseInt(lineCount.group(1)) : 0;
+    }
+
     public String getStreamFormat() {
         return streamFormat;
     }
@@ -83,17 +134,14 @@
 
     /**
      * Builds a new CdnData on each call, copying uri, provider, label and provider string, and
-     * deriving hd from resolution. A resolution of "hd" or "HD" gives true, while "HD720" or null
-     * gives false. equalsIgnoreCase needs the whole string to match, and it is called on the
-     * literal, so a null resolution does not throw. The resolution text itself and streamFormat
-     * are not copied.
+     * taking hd from isHd. The resolution text itself and streamFormat are not copied.
      */
     public CdnData toCdnData() {
         CdnData data = new CdnData();
         data.setUri(cdnUri).setProvider(String.valueOf(cdnProvider))
                 .setLabel(resolutionLabel)
                 .setProvider_str(cdnProviderStr)
-                .setHd("HD".equalsIgnoreCase(resolution));
+                .setHd(isHd());
         return data;
 
     }
